The company manager screen always opens on its menu, so any screen that wants to take the user to a company's info, admin settings or staff page has to leave them there to tap the row themselves. Let whoever launches the menu optionally ask for one of those three pages to open straight away, once, with the menu behind it. Launches that ask for nothing must behave as they do now.

At the moment the only thing onCreate takes from the launch bundle is the company under "bundle_company_info", and initUI does no more with the rows than set the settings row's label and attach the shared listener to all three. The only way forward from this screen is therefore a tap. A caller that already knows the user needs the staff page has no means of saying so, and anything extra it puts in the bundle is ignored.

I want an optional int extra, published as a constant next to its three accepted values so that callers do not repeat bare numbers. Another approach would be for callers to launch the target page themselves, but then each of them would have to rebuild that page's bundle, and the menu would not be there to go back to. Routing the request through clickManagerInfo, clickManagerSetting and clickStaffManager means an automatic opening and a tap share the same code and cannot drift apart.

The main risk is opening the page more than once. If the screen is recreated after a rotation, the launch bundle probably still holds the request, and the user would be thrown forward again after having come back. So I read the request only when savedInstanceState is null. The view may also be rebuilt while the fragment instance lives on, which would probably run initUI again, so the pending value is cleared before it is acted on. The existing comment says the click handlers read company fields, so a request without a company is dropped: otherwise the screen would fail at launch, where today it fails only on a tap. I make the call last in initUI, once the rows are wired, so the menu is fully usable when the user returns to it.

Take a bundle holding a company and the value 3 for the new extra. Under the present lines nobody looks at the 3 and the menu simply appears. Under the new ones pendingSection becomes 3, initUI resets it to 0 and calls clickStaffManager. With the extra missing, getInt falls back to SECTION_NONE, no case matches, and the menu appears as before. An unknown value such as 9 ends the same way.

The program registers this fragment by class as FRG_IC_COMPANY_MANAGER with the number 191, and that entry needs no change, since the class name stays and no constructor is introduced. Tests should pin down that each of the three values opens its own page exactly once, that a missing or unknown value opens none, that a request without a company opens none, and that recreating the screen with saved state does not open the page again. That last case is worth trying on a device too, because it rests on the host restoring this fragment rather than building a fresh one, which still has to be checked.

@@ -58,7 +58,18 @@
         }
     };
 
+    /**
+     * Optional int extra: the section to open as soon as the menu is first shown. Takes one of the
+     * SECTION_ values below; when it is absent only the menu is shown.
+     */
+    public static final String BUNDLE_OPEN_SECTION = "bundle_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_INFO = 1;
+    public static final int SECTION_SETTING = 2;
+    public static final int SECTION_STAFF = 3;
+
     private CompanyT company; //公司基本信息
+    private int pendingSection = SECTION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             company = (CompanyT) bundle.getSerializable("bundle_company_info");
+            // Only a fresh launch honours the request; a recreated screen must not open it again.
+            if (savedInstanceState == null && company != null) {
+                pendingSection = bundle.getInt(BUNDLE_OPEN_SECTION, SECTION_NONE);
+            }
         }
     }
 
@@ -98,6 +113,26 @@
         itemCompanySetting.setLeftTextString(getString(R.string.contact_company_admin_admin));
         itemCompanySetting.setOnItemClickListener(listener);
         itemStaff.setOnItemClickListener(listener);
+        openPendingSection();
+    }
+
+    /**
+     * Opens the section requested at launch, at most once. Values not listed leave the menu showing.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        switch (section) {
+            case SECTION_INFO:
+                clickManagerInfo();
+                break;
+            case SECTION_SETTING:
+                clickManagerSetting();
+                break;
+            case SECTION_STAFF:
+                clickStaffManager();
+                break;
+        }
     }
 
     @Override
